A RETACC group 2 can carry only one free-text entry. Setting a second one silently replaces the first, so a sender with several remarks on one group loses all but the last when the message is written, although the message level itself takes a list. Let a group hold any number of free-text entries and write one FTX for each, in order, between the references and the nested groups. Code that sets or reads a single entry must keep working with the same output, and setting a single entry must leave only that one.

The group keeps its free text in one field, `freeText`, and `write` emits one FTX if that field is not null. `setFreeText` simply overwrites the field. So the limit lies in the model: by the time `write` runs, an earlier entry has already gone. The comment on the field says as much, noting that the FTX on Retacc is a list while here at most one is written per group.

The loss is silent. A caller who calls `setFreeText` twice gets no exception and no other sign, only a message with fewer remarks than were supplied. References and group 3 entries do not have this trouble, because both are lists. The currency entry is a single field too, but free text is the member most likely to be split by a sender over several segments.

The obvious move is to turn `freeText` into a `List<FreeText>` and change the accessors to match. I reject that for two reasons. Every caller that passes a single `FreeText` or reads one back would stop compiling. The class is also `Serializable` with a fixed `serialVersionUID` of 1, and a field that keeps its name but changes to an incompatible type makes Java refuse an older stream. Keeping the field as it is and holding the later entries in a second one, `furtherFreeText`, avoids both. An older stream has no value for the new field, so it comes back as null, and the code has to treat null as no further entries.

Two fields invite odd states, such as an empty first slot with further entries behind it. I want one rule: there are further entries only while the first is set. `setFreeText` is where this could break. If it replaced only the first entry, `setFreeText(null)` on a group with three texts would still write two FTX, which is not what anyone who clears the free text means today. So `setFreeText` also drops the further entries. Its meaning then stays what it is now: after the call, the group has exactly that entry, or none.

For more than one entry I add `addFreeText`, which fills the first slot if it is free and otherwise appends to the further ones. `setFreeTexts` replaces the whole set from a list, and `getFreeTexts` returns everything in written order. `getFreeText` keeps returning the first entry, so code that knows of only one still sees a sensible value. The singular and plural setters differ by one letter, but their parameter types differ too, so apart from a bare null the compiler catches a mix-up, and null clears the group through either.

The list accessors cannot behave quite like those of the other lists. `getSegmentGroup3` hands out the list that the group holds, but here the entries live in two places, so `getFreeTexts` has to build a fresh list, and `setFreeTexts` copies entries out of the list it receives. Someone used to filling a list after setting it would be surprised, so the comments on both methods must say that it is a copy. The copy has one benefit: passing the result of `getFreeTexts` back into `setFreeTexts` on the same group is safe, because clearing the fields first does not empty the argument.

Null entries need a decision. A null `freeText` is skipped on writing today. If a null could get into the further entries, `write` would fail halfway through with a `NullPointerException`, leaving a tag without content in the output. Since `addFreeText` is the only way in, ignoring null there covers both it and `setFreeTexts`. A null list given to `setFreeTexts` just leaves the group without free text.

In `write`, the single null check becomes a loop over `getFreeTexts`. Each pass writes FTX, the field delimiter and the entry's own output, just as the present lines do for one. The position does not move: after the references, before the group 3 entries. The nested comment about group 3 coming last remains true, and so does its example of three groups back to back, because an empty list writes nothing.

Take a plus sign as the field delimiter and two entries whose own output I call A and B. Today the only route is `setFreeText` with the first and then with the second, and the group writes FTX+B; A is nowhere. With the new lines, adding the first and then the second writes FTX+A followed directly by FTX+B. Calling `setFreeText` twice still gives FTX+B, and a single call gives FTX+A before and after.

A test should pin down the order of two added entries between an RFF and a group 3. It should check that `setFreeText` after several additions leaves one FTX, and that `setFreeText(null)` leaves none. I would also add a null inside a list given to `setFreeTexts`, a round trip through Java serialization with two entries, and the case where changing the list from `getFreeTexts` leaves the group untouched.

One point still has to be checked outside this class: how many FTX the message definition allows in this group. The class puts no cap on references or nested groups in `write` either, so I leave the count to the caller here as well. Reading a message in probably goes through the single setter, driven by a mapping elsewhere; if so, inbound messages with several FTX would need that mapping to use the new methods, and until then they behave as they do now.

@@ -1,5 +1,5 @@
 /*
- * Groups one currency entry, repeated references, one free-text entry and nested SegmentGroup3
+ * Groups one currency entry, repeated references, free-text entries and nested SegmentGroup3
  * entries, and writes them in the order CUX, RFF, FTX, then each group 3. Tagged segments are the
  * tag, the field delimiter and the member's own write output. Nested groups are handed the same
  * Writer and Delimiters and write themselves. Null members and null or empty lists are skipped.
@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.Currencies;
@@ -26,10 +27,15 @@
     private Currencies currencies;
     private List<Reference> reference;
     /**
-     * Holds a single value here, unlike the FTX list on Retacc itself, so at most one FTX is
-     * written per group.
+     * The first free-text entry. Stays a field of its own, apart from the further ones, so that
+     * instances serialized with a single entry can still be read.
      */
     private FreeText freeText;
+    /**
+     * The free-text entries after the first, in written order. Null until there is a second one,
+     * and only filled while freeText is set.
+     */
+    private List<FreeText> furtherFreeText;
     private List<SegmentGroup3> segmentGroup3;
 
     public void write(java.io.Writer writer, Delimiters delimiters) throws IOException {
@@ -47,10 +53,10 @@
                 r.write(nodeWriter, delimiters);
             }
         }
-        if (this.freeText != null) {
+        for(FreeText f : getFreeTexts()) {
             nodeWriter.write("FTX");
             nodeWriter.write(delimiters.getField());
-            this.freeText.write(nodeWriter, delimiters);
+            f.write(nodeWriter, delimiters);
         }
         // Group 3 entries always come last, after this group's own FTX. With three entries and
         // nothing else set, the output is the three groups' output back to back.
@@ -76,12 +82,68 @@
         this.reference = reference;
         return this;
     }
+    /**
+     * The first free-text entry, or null if the group has none.
+     */
     public FreeText getFreeText() {
         return this.freeText;
     }
 
+    /**
+     * Makes the given entry the only one of the group, dropping any others. Null leaves the group
+     * without free text.
+     */
     public SegmentGroup2 setFreeText(FreeText freeText) {
         this.freeText = freeText;
+        this.furtherFreeText = null;
+        return this;
+    }
+
+    /**
+     * All free-text entries in written order. The list is a copy, so changing it does not change
+     * the group.
+     */
+    public List<FreeText> getFreeTexts() {
+        List<FreeText> all = new ArrayList<FreeText>();
+        if (this.freeText != null) {
+            all.add(this.freeText);
+        }
+        if (this.furtherFreeText != null) {
+            all.addAll(this.furtherFreeText);
+        }
+        return all;
+    }
+
+    /**
+     * Replaces all free-text entries. The entries are copied out of the list, so filling it
+     * afterwards has no effect on the group.
+     */
+    public SegmentGroup2 setFreeTexts(List<FreeText> freeTexts) {
+        this.freeText = null;
+        this.furtherFreeText = null;
+        if (freeTexts != null) {
+            for(FreeText f : freeTexts) {
+                addFreeText(f);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds an entry after those already there. Null is ignored.
+     */
+    public SegmentGroup2 addFreeText(FreeText freeText) {
+        if (freeText == null) {
+            return this;
+        }
+        if (this.freeText == null) {
+            this.freeText = freeText;
+        } else {
+            if (this.furtherFreeText == null) {
+                this.furtherFreeText = new ArrayList<FreeText>();
+            }
+            this.furtherFreeText.add(freeText);
+        }
         return this;
     }
     public List<SegmentGroup3> getSegmentGroup3() {
